A subscription entry carries its product in one of twelve optional members, but it offers no way to ask which of them it actually holds. Any code that wants to know must test up to twelve public fields against null by hand, and must know for itself which ones are the external kinds. Let an entry tell which product variants it carries, hand back the product for a given variant, and say whether any of them is external. Existing fields, the constructor, equality, hash values and the printed text must stay as they are.

SubscriptionItem is a flat value. It has a required typename, an optional id and name, and twelve members that each stand for one product variant and may each be null. The header comment says the constructor checks only the type name, so the object accepts any mix of filled and empty members and says nothing about that mix afterwards.

That leaves an obvious question to whoever holds an item: what kind of product is this? The only answer today is a run of null tests over the public fields. The names carry a second distinction as well, between the External members and the rest, and that too has to be rebuilt by each reader. A ladder like that is easy to get wrong, because forgetting one branch produces no error at all, just an item that seems to have no product.

Take an item whose only filled member is subscriptionProductExternalIAP. With the present class, a caller walking the members in order meets seven nulls before reaching the one that is set, then has to recognise from its name that it is external. With the new code the same item has a productVariants set holding only EXTERNAL_IAP, product(ProductVariant.EXTERNAL_IAP) returns that very member, and hasExternalProduct() returns true.

The tempting model is a single variant per item, chosen as the first non-null member. I don't want that, because nothing in the constructor enforces that only one member is set. The Selection member in particular may well be filled alongside another one; I infer that only from its name, but the class plainly allows it. Picking one would hide the others by an order that nobody agreed on, so the honest answer is a set of all the variants present.

A second example shows the difference. An item built with both subscriptionProductStandard and subscriptionProductSelection gives the set STANDARD, SELECTION, in that order, and hasExternalProduct() is false. An item with all twelve members null gives an empty set rather than null, so a caller can loop over it or test isEmpty() without a special case.

Another route is to derive the variant from typename. I reject it because typename is a free string here: the constructor checks only that it is not null. Tying the answer to particular strings would mean writing server type names into this class and deciding what an unknown one means. The members already hold the outcome of whatever parsing takes place, so reading them is both simpler and more faithful.

The variants become a nested enum, declared in the order of the members. Each constant carries an external flag, which is true for the seven whose member name contains External and false for the five others. Keeping the flag on the constant means the grouping is stated once, and a caller who already has a variant in hand can read it there without going back to the item.

The link between a constant and its field should also exist only once. That is the job of product(ProductVariant), a switch with one case per constant. The constructor then builds the set by asking product for each value and keeping those that are not null. The alternative, twelve separate null tests in the constructor plus a lookup elsewhere, would give two lists that could drift apart.

The return type of product is Object. As far as I know the twelve member types share no declared supertype, and inventing one would reach into twelve other classes for little gain. Code that needs a typed product still has the public field of that type, and product serves code that is driven by the variant. For a null variant I use UiUtils.checkParameterNotNull, the same check the constructor applies to __typename.

I compute the set in the constructor and keep it in a public final field, as everything else in this class is a public final field. The loop has to come after the last member is assigned, since product reads the fields; run earlier it would see nulls and report too little. Calling an instance method from a constructor is safe here because the class is final, so no subclass can override product. The EnumSet is wrapped with Collections.unmodifiableSet, so the object stays immutable, and EnumSet iterates in declaration order, which makes the order predictable.

The new field must not leak into the existing behaviour. It is fully determined by the members, so comparing it in equals would add nothing, and mixing it into hashCode would change values for no benefit. SubscriptionItem2 returns the hash of its wrapped item directly, so a shift here would show up there too. I leave all three methods computing what they compute now, and only their comments need attention.

Those comments do need it. The header says equals compares all fifteen fields, the comment in equals says each field is compared, and the one in toString says every field is listed. Once a sixteenth field exists, those statements are false or at least misleading. The constructor's doc also says parameters follow field order, which should mention that the derived set has no parameter. In hashCode a short remark explains why the set is absent.

For callers nothing changes. The constructor keeps its signature, and SubscriptionProductAdapter writes an item by reading the named fields one at a time, so its JSON does not pick up the derived set. The cost is one small EnumSet and its wrapper per item, which is modest next to the members themselves. If some code elsewhere serialises this class by reflection it would see an extra field; I think that is unlikely given the explicit adapter, but it is worth a quick check.

Tests should go through the variants one at a time: build an item with just that member set, then assert that productVariants holds exactly the matching constant, that product returns the same instance for it and null for the other eleven, and that hasExternalProduct equals the constant's flag. That catches any crossed case in the switch. Beyond that I would pin the empty item, the two-member item above, the refusal to modify the set, and a toString that still starts with Item3( and does not mention productVariants.

@@ -1,16 +1,48 @@
 /*
  * Immutable value for a subscription entry. It holds a required __typename string, an optional id
  * and name, and twelve optional members, each typed by a subscription product variant. The
- * constructor checks only the type name, so every other argument may be null. equals compares all
- * fifteen fields in declaration order. hashCode mixes two members by their own hash and the other
- * ten by an id string taken from inside them.
+ * constructor checks only the type name, so every other argument may be null. It also works out
+ * productVariants, the set of variants whose member is not null. equals compares the fifteen
+ * fields taken from the arguments, in declaration order. hashCode mixes two members by their own
+ * hash and the other ten by an id string taken from inside them. product looks a member up by its
+ * variant, and hasExternalProduct tells whether any of the External members is set.
  */
 package app.graphql2;
 
 import app.ui.util.UiUtils;
 import actions.HashCombiner;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SubscriptionItem {
+    /**
+     * The twelve kinds of product an item can carry, in the order of the members that hold them.
+     */
+    public enum ProductVariant {
+        STANDARD(false),
+        DUAL_ENTRY(false),
+        TVE(false),
+        FALLBACK(false),
+        EXTERNAL_TVE(true),
+        EXTERNAL_DUAL_ENTRY(true),
+        EXTERNAL_STANDARD(true),
+        EXTERNAL_IAP(true),
+        EXTERNAL_FIELD_SALES(true),
+        EXTERNAL_PARTNER_SALES(true),
+        EXTERNAL_FALLBACK(true),
+        SELECTION(false);
+
+        /**
+         * True for the seven variants whose member name contains External.
+         */
+        public final boolean external;
+
+        ProductVariant(boolean external) {
+            this.external = external;
+        }
+    }
+
     /**
      * The GraphQL __typename. It is the only field the constructor checks and the only one
      * hashCode uses without a null test.
@@ -20,7 +52,8 @@
     public final String name;
     /**
      * This member and the eleven after it may each be null; equals compares them with
-     * areEqualNullable, and hashCode counts a null one as 0.
+     * areEqualNullable, and hashCode counts a null one as 0. productVariants names the ones that
+     * are set.
      */
     public final SubscriptionProductStandard subscriptionProductStandard;
     public final SubscriptionProductDualEntry subscriptionProductDualEntry;
@@ -38,9 +71,15 @@
     public final SubscriptionProductExternalPartnerSales subscriptionProductExternalPartnerSales;
     public final SubscriptionProductExternalFallback subscriptionProductExternalFallback;
     public final SubscriptionProductSelection subscriptionProductSelection;
+    /**
+     * The variants whose member is not null, in declaration order. It is empty when no member is
+     * set, may hold more than one variant, and cannot be modified.
+     */
+    public final Set<ProductVariant> productVariants;
 
     /**
      * Parameters follow field order. __typename is checked before any field is assigned.
+     * productVariants has no parameter; it is filled in last, from the members.
      */
     public SubscriptionItem(String str, String str2, String str3, SubscriptionProductStandard subscriptionProductStandard, SubscriptionProductDualEntry subscriptionProductDualEntry, SubscriptionProductTve subscriptionProductTve, SubscriptionProductFallback subscriptionProductFallback, SubscriptionProductExternalTVE subscriptionProductExternalTVE, SubscriptionProductExternalDualEntry subscriptionProductExternalDualEntry, SubscriptionProductExternalStandard subscriptionProductExternalStandard, SubscriptionProductExternalIap subscriptionProductExternalIap, SubscriptionProductExternalFieldSales subscriptionProductExternalFieldSales, SubscriptionProductExternalPartnerSales subscriptionProductExternalPartnerSales, SubscriptionProductExternalFallback subscriptionProductExternalFallback, SubscriptionProductSelection subscriptionProductSelection) {
         UiUtils.checkParameterNotNull(str, "__typename");
@@ -59,12 +98,69 @@
         this.subscriptionProductExternalPartnerSales = subscriptionProductExternalPartnerSales;
         this.subscriptionProductExternalFallback = subscriptionProductExternalFallback;
         this.subscriptionProductSelection = subscriptionProductSelection;
+        // This has to come last, because product reads the members assigned above.
+        EnumSet<ProductVariant> variants = EnumSet.noneOf(ProductVariant.class);
+        for (ProductVariant variant : ProductVariant.values()) {
+            if (product(variant) != null) {
+                variants.add(variant);
+            }
+        }
+        this.productVariants = Collections.unmodifiableSet(variants);
+    }
+
+    /**
+     * Returns the member that holds the given variant, or null when this item does not carry it.
+     * The public fields give the same objects with their own types.
+     */
+    public final Object product(ProductVariant variant) {
+        UiUtils.checkParameterNotNull(variant, "variant");
+        switch (variant) {
+            case STANDARD:
+                return this.subscriptionProductStandard;
+            case DUAL_ENTRY:
+                return this.subscriptionProductDualEntry;
+            case TVE:
+                return this.subscriptionProductTVE;
+            case FALLBACK:
+                return this.subscriptionProductFallback;
+            case EXTERNAL_TVE:
+                return this.subscriptionProductExternalTVE;
+            case EXTERNAL_DUAL_ENTRY:
+                return this.subscriptionProductExternalDualEntry;
+            case EXTERNAL_STANDARD:
+                return this.subscriptionProductExternalStandard;
+            case EXTERNAL_IAP:
+                return this.subscriptionProductExternalIAP;
+            case EXTERNAL_FIELD_SALES:
+                return this.subscriptionProductExternalFieldSales;
+            case EXTERNAL_PARTNER_SALES:
+                return this.subscriptionProductExternalPartnerSales;
+            case EXTERNAL_FALLBACK:
+                return this.subscriptionProductExternalFallback;
+            case SELECTION:
+                return this.subscriptionProductSelection;
+            default:
+                throw new IllegalArgumentException("Unknown product variant: " + variant);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the External members is set.
+     */
+    public final boolean hasExternalProduct() {
+        for (ProductVariant variant : this.productVariants) {
+            if (variant.external) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Identity returns true at once. Otherwise each field is compared in declaration order,
-        // and the first mismatch returns false.
+        // Identity returns true at once. Otherwise each field taken from an argument is compared
+        // in declaration order, and the first mismatch returns false. productVariants is not
+        // compared, since it follows from the members.
         if (this != other) {
             if (!(other instanceof SubscriptionItem)) {
                 return false;
@@ -121,6 +217,7 @@
 
     @Override
     public final int hashCode() {
+        // productVariants is left out, since it follows from the members mixed in below.
         // typename is hashed directly, relying on the constructor's check of __typename.
         int hashCode = this.typename.hashCode() * 31;
         // id and name are mixed in through HashCombiner.combine, with the running hash and 31,
@@ -167,8 +264,8 @@
 
     @Override
     public final String toString() {
-        // The text starts with Item3( and lists every field in declaration order; null members
-        // print as null.
+        // The text starts with Item3( and lists every field except productVariants in declaration
+        // order; null members print as null.
         return "Item3(__typename=" + this.typename + ", id=" + this.id + ", name=" + this.name + ", subscriptionProductStandard=" + this.subscriptionProductStandard + ", subscriptionProductDualEntry=" + this.subscriptionProductDualEntry + ", subscriptionProductTVE=" + this.subscriptionProductTVE + ", subscriptionProductFallback=" + this.subscriptionProductFallback + ", subscriptionProductExternalTVE=" + this.subscriptionProductExternalTVE + ", subscriptionProductExternalDualEntry=" + this.subscriptionProductExternalDualEntry + ", subscriptionProductExternalStandard=" + this.subscriptionProductExternalStandard + ", subscriptionProductExternalIAP=" + this.subscriptionProductExternalIAP + ", subscriptionProductExternalFieldSales=" + this.subscriptionProductExternalFieldSales + ", subscriptionProductExternalPartnerSales=" + this.subscriptionProductExternalPartnerSales + ", subscriptionProductExternalFallback=" + this.subscriptionProductExternalFallback + ", subscriptionProductSelection=" + this.subscriptionProductSelection + ")";
     }
 }
